Asking for a car resource pack is fire and forget. The caller never learns when the pack is unpacked, or that it failed, so an animation missed because its files were absent can only be retried by polling or on the next trigger.

Let a caller of the normal download ask to be told once how it ended: which car, which version, installed or not. This must also work when that car is already downloading, without fetching it twice. A caller whose request is ignored must know immediately that no answer will come. Existing download calls keep working unchanged.

The present `download` returns nothing. It leaves early for four different reasons: the disk scan has not been started, the id is not numeric, the id is already in `downloading`, or the version is zero or less. In the remaining case it queues a `DownloadTask`. From outside, all five outcomes look identical, and nothing later reports what became of the queued one.

That matters because of how the class is used. The gift player and the car entrance helper check `isLatest` and call `download` when the pack is absent. They have no point at which to say "now it is there", so the animation that prompted the request is probably lost and only a later gift or entrance benefits.

The information already exists inside the task. `install` knows whether `unzip` completed or threw an `IOException`, and the session's `onFinish` handler, whose log text says the download failed, knows about the transfer. All three spots do the same bookkeeping by calling `downloading.remove(carId)`. That is the natural moment to report, so I want one method, `endDownload`, that frees the id and tells whoever is waiting, with a boolean for success.

I considered reporting progress as well, since `RequestCallback` offers `onProgress`. I leave that out: the need here is to know when files are usable, and a finished transfer is not yet an unpacked directory. I also considered letting callers poll `getVersion`, but that gives no signal for failure, and a poller cannot tell a slow download from a dead one.

The listener gets a single method, `onDownloadEnd`, taking the car id, the version and the success flag. The version is worth passing because a caller may join a download that was queued earlier, and the gift position could have moved since then. The number tells the caller exactly which directory was written, and `buildDir` is already public for turning that into a path.

Joining needs care. If the check of `downloading` and the registration of the listener were separate steps, the running task could end between them, and the listener would sit in the map with nobody left to call it. So registering, checking and adding all happen while holding the lock on `downloading`, and `endDownload` removes the id and takes the waiting list under that same lock. Either the listener is in the list that gets taken, or the id is already gone and a new task is queued. As a side benefit, two simultaneous calls to `download` for one car can no longer both pass the check.

The listeners themselves are called after the lock is released. A listener may well call `download` again, perhaps to retry, or block for a moment, and neither should hold up other cars. It runs on whichever thread the session delivers its callbacks on, which I have not established, so the interface comment tells callers to post UI work themselves.

Order inside `install` also matters. Today the id is removed from `downloading` first and the version goes into `versions` afterwards. If I notified at the first of those steps, a listener that immediately asks `isLatest` could get false for a pack that has just been unpacked. I therefore record the version first and end the download second. Moving both out of the `try` keeps the catch block about `unzip` alone.

Take car "123" with gift position 4, nothing running and the scan already started. Under the present lines, `download("123", false)` queues a task, and after a clean unpack `versions` maps "123" to 4 in silence. With the new lines, passing a listener returns true, and after the same unpack the listener receives "123", 4 and true. A second caller arriving mid-transfer is dropped by the present lines; now it returns true, queues nothing, and hears the same answer. For the id "abc" the present call returns without a word, while the new one returns false and never calls the listener.

Some edges deserve stating. The version lookup now comes before the in-flight check, so a caller whose gift no longer resolves to a positive version gets false even while an older download of that car is running; that is consistent with the rule that such requests are ignored. A joining caller's `force` value has no effect, because the running task's URL is already chosen. If the session reports `onFinish` after a successful `install` too, the waiting list has already been taken, so those listeners are not told twice. A late report arriving after a new request for the same car could still end that newer one early, just as it frees the id early today; whether the session ever does this still has to be checked. An exception other than `IOException` from `unzip` still escapes `install`, as it does now, and then no answer is given from there.

The two-argument `download` stays void and delegates with a null listener, so existing calls compile and behave as before. `downloadLegacy` gains no listener, but its id goes into the same list, so I put that addition under the lock as well; otherwise an unguarded write to an `ArrayList` could collide with the guarded ones. The header comment should state the locking rule, since it already warns that the shared state is touched from several threads.

Tests should pin down the contract rather than the plumbing. A successful unpack calls the listener exactly once with true, and `getVersion` already returns the new number at that moment. A corrupt or missing zip calls it once with false and leaves the earlier version recorded. Two listeners on one car produce one task and two answers. Finally, a non-numeric id, a version of zero and a call before the scan has started each return false and leave nothing behind in the waiting map.

@@ -5,7 +5,8 @@
  * versions map. cleanOldVersions rebuilds that map from disk and deletes stale or broken
  * directories, and every public entry point triggers it first, refusing to act until it has been
  * started. The downloading list and versions map are static and are touched from pool threads and
- * callers alike.
+ * callers alike; downloading and listeners are changed only while holding the lock on downloading.
+ * A caller of download may pass a DownloadListener to learn how the download ended.
  */
 package cn.zenrevik.show.mod.response;
 
@@ -47,6 +48,19 @@
     // 保存的文件的版本号
     private static final HashMap<String, Integer> versions = new HashMap<String, Integer>();
     /**
+     * Listeners waiting for the running download of a car, by car id.
+     */
+    private static final HashMap<String, ArrayList<DownloadListener>> listeners = new HashMap<String, ArrayList<DownloadListener>>();
+
+    /**
+     * Told once how a download ended. When installed is true the pack is unpacked and its version
+     * is already recorded. Called on the thread that ended the download, so UI work must be posted.
+     */
+    public interface DownloadListener {
+        void onDownloadEnd(String carId, int version, boolean installed);
+    }
+
+    /**
      * Set as soon as the disk scan is scheduled, not when it completes, and cleared again if the
      * scan throws so that a later call rescans.
      */
@@ -64,23 +78,43 @@
      * less are ignored.
      */
     public void download(String carId, boolean force) {
+        download(carId, force, null);
+    }
+
+    /**
+     * Same as download without a listener, but returns true when the listener will be told how the
+     * download ends, also when it joins a running download of the same car. Returns false when the
+     * request is ignored; the listener is then never called.
+     */
+    public boolean download(String carId, boolean force, DownloadListener listener) {
         if (!initialized) {
             cleanOldVersions();
-            return;
+            return false;
         }
         if (!StringUtils.isNumeric(carId)) {
-            return;
-        }
-        if (downloading.contains(carId)) {
-            return;
+            return false;
         }
         int version = getLatestVersion(carId);
         if (version <= 0) {
-            return;
-        }
-        // 不需要检查 本地是否存在
-        downloading.add(carId);
+            return false;
+        }
+        synchronized (downloading) {
+            if (listener != null) {
+                ArrayList<DownloadListener> waiting = listeners.get(carId);
+                if (waiting == null) {
+                    waiting = new ArrayList<DownloadListener>();
+                    listeners.put(carId, waiting);
+                }
+                waiting.add(listener);
+            }
+            if (downloading.contains(carId)) {
+                return true;
+            }
+            // 不需要检查 本地是否存在
+            downloading.add(carId);
+        }
         KwThreadPool.runThread(new DownloadTask(carId, version, force));
+        return true;
     }
 
     /**
@@ -103,7 +137,9 @@
             return;
         }
         // 不需要检查 本地是否存在
-        downloading.add(car);
+        synchronized (downloading) {
+            downloading.add(car);
+        }
         KwThreadPool.runThread(new DownloadTask(car, version, force));
     }
 
@@ -159,7 +195,7 @@
                 @Override
                 public void onFinish(HttpSession session, HttpResponse response) {
                     LogMgr.w(TAG, "下载座驾资源失败：" + carId);
-                	downloading.remove(carId);
+                    endDownload(false);
                 }
             });
         }
@@ -173,12 +209,29 @@
             String dirPath = buildDir(carId, version);
             try {
                 unzip(savePath, dirPath);
-                downloading.remove(carId);
-                versions.put(carId,version);
             } catch (IOException e) {
                 LogMgr.e(TAG, e);
+                endDownload(false);
+                return;
+            }
+            versions.put(carId,version);
+            endDownload(true);
+        }
+
+        /**
+         * Frees the id and tells the waiting listeners, outside the lock so that they may call
+         * download again.
+         */
+        private void endDownload(boolean installed) {
+            ArrayList<DownloadListener> waiting;
+            synchronized (downloading) {
                 downloading.remove(carId);
-                return;
+                waiting = listeners.remove(carId);
+            }
+            if (waiting != null) {
+                for (DownloadListener listener : waiting) {
+                    listener.onDownloadEnd(carId, version, installed);
+                }
             }
         }
     }
